The chat list only reports plain taps on a row. There is no way for the screen that hosts the list to react to a long press on a conversation, for example to offer actions such as deleting or muting a chat, without digging into the row views itself. The adapter should report long presses by row position to an optional listener, separately from taps. The listener should decide whether the press is consumed. Screens that already listen for taps must keep working unchanged, and rows must behave as they do today when nobody listens for long presses.

Today the adapter has one way of telling the outside world about row interaction. `ChatViewHolder` installs a click listener on `itemView` that forwards `getAdapterPosition()` to `mListener.onItemClick` when a listener is set and the position is not `RecyclerView.NO_POSITION`. Nothing handles long presses, so a host screen that wants a context action on a conversation has no supported hook. The file's header comment describes exactly this: row taps reported by position to an optional listener.

The obvious shortcut would be to add a second method to `OnItemClickListener`. That breaks the existing caller. `ChatsListFragment` implements `OnItemClickListener` and supplies only `onItemClick(int position)`. A new abstract method on that interface would stop it compiling, and a default method would hide the new event from anyone reading the interface. So I use a separate public interface, `OnItemLongClickListener`, with a separate setter, `setOnLongClickListener`, and a separate field, `mLongListener`. This follows the shape of the tap path, so the fragment and presenter code stay as they are.

The callback returns a boolean rather than void. Android's long-click contract depends on whether the press was consumed. If it was, the platform gives haptic feedback and does not follow the press with a click. If it was not, the view treats the press as unhandled. Only the host knows whether it acted on the position, so the host returns the answer and the adapter passes it through. A void callback would force the adapter to guess, and always returning true would swallow presses on screens that ignore them.

The long-press handler is installed once in the `ChatViewHolder` constructor, next to the tap handler. It reads `getAdapter().mLongListener` when the press happens, not when the holder is created. Holders made before the setter is called, or before the listener is cleared with null, still see the current listener. The position check matches the tap path. A holder whose item has been removed or is mid-change reports `NO_POSITION`, and in that case the handler returns false instead of passing -1 to the host. I read the position once into a local so the value checked and the value passed cannot differ.

There is one side effect. Calling `setOnLongClickListener` on `itemView` makes every row long-clickable, even when no adapter listener is set. The handler returns false in that case, so the press counts as unhandled: no feedback, no consumption, and the later tap behaves as it does now. With no listener registered, the visible behaviour should match the current behaviour. The lambda allocation per holder is negligible next to the existing tap lambda.

Two examples. Say a user long-presses the row at adapter position 3. Under the present lines nothing handles the press, and the tap listener fires on release only if the platform treats it as a click. Under the new lines with no long-press listener, the handler returns false and the outcome is the same. With a listener that returns true for position 3, `onItemLongClick(3)` is called, the press is consumed, and `onItemClick` is not invoked for that gesture. If the row is pressed while its item is being removed and `getAdapterPosition()` returns `NO_POSITION`, the listener is not called and the handler returns false.

Beyond the holder and the new interface, the header comment has to change. Its claim that the adapter reports row taps to an optional listener would otherwise understate what it does, so it now mentions long presses and that consumption is up to the listener. The existing `setOnClickListener`, `mListener`, and `OnItemClickListener` keep their names and behaviour. The binding logic, the profile lookup, and the item count are untouched because this feature does not concern them.

A test should check four things. With no long-press listener, `performLongClick` on a bound row returns false and the tap listener still fires on a later click. With a listener, the reported position is the adapter position and the return value is passed through unchanged in both the true and false cases. Replacing the listener after holders exist is honoured by those holders. A holder with `NO_POSITION` never calls the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows Contactable entries as chat rows with name, last message, unread count, last message time
- * and avatar, and reports row taps by position to an optional listener. When a bound contact has
+ * and avatar, and reports row taps and long presses by position to optional listeners. A long
+ * press is consumed only when its listener says so. When a bound contact has
  * no name, an asynchronous Retrofit profile lookup is started; if it returns a non-zero username,
  * AppController adds the contact. That callback never touches the adapter or the row, so the row
  * changes only when it is bound again.
@@ -45,6 +46,16 @@
     }
 
     private OnItemClickListener mListener;
+
+    /**
+     * Sets the listener for long presses on a row; pass null to stop reporting them. Long presses
+     * are independent of taps, so either listener can be set without the other.
+     */
+    public void setOnLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mLongListener = onItemLongClickListener;
+    }
+
+    private OnItemLongClickListener mLongListener;
     private List<Contactable> list;
 
     public ChatListAdapter(Context context, List<Contactable> list) {
@@ -162,6 +173,19 @@
                     }
                 }
             });
+            // Long presses follow the same rules; when no listener is set or the row has no
+            // adapter position, the press is left unconsumed so the view's default handling applies.
+            itemView.setOnLongClickListener(v -> {
+                OnItemLongClickListener longListener = getAdapter().mLongListener;
+                if (longListener == null) {
+                    return false;
+                }
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longListener.onItemLongClick(position);
+            });
         }
 
         private ChatListAdapter getAdapter() {
@@ -172,4 +196,15 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Receives long presses on chat rows.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param position adapter position of the pressed row
+         * @return true if the press was handled, false to let the view treat it as unhandled
+         */
+        boolean onItemLongClick(int position);
+    }
 }
